The operation history list only shows results on screen. When a row turns up blank, or an operation fails, nothing reaches logcat. There is no trace of which result it was or where it sat in the list, so field problems are hard to follow up. Rows should leave a useful log trace.

Today `bindItem` reads `records.get(position)` twice. It puts `getMessage()` straight into `nameText` and picks "成功" in green or "失败" in red from `isSuccess()`. Nothing is logged. If a result arrives with no message, the row shows a bare state label and nothing on the device says which result it was. Failures are only visible as a red label, and once the screen is left that information is gone. The list is the caller's own `historyList`, handed in by the scan activity. That makes the adapter the one place where every displayed result passes through.

I want two levels of diagnostics. A missing or empty message is a data problem, so it gets a warning that includes the position, the list size and whether the result was a success. A normal failure gets a debug line with its position and message, so support can pull the reason from logcat. I read the result into a local once and reuse it, which keeps the checks and the display consistent. I considered logging in the view holder constructor instead. That runs once per inflated row, not per result, so it cannot say anything about the data.

`getMessage()` is probably a `String`. A null one still goes to `setText` as before; the TextView treats null as empty text, so what is displayed does not change. Binding happens again on scroll, so a failed row may log its debug line more than once. That is acceptable at debug level. The success path stays silent unless its message is empty. A test should pin that the colours and labels are unchanged for both branches, and that an empty message logs exactly one warning per bind.

Example: a failed result with message "box not found" at position 2. Today it shows that text with a red "失败" and logs nothing. With the new code it looks the same and also logs "Showing failed result at position 2: box not found". A failed result with a null message as the only entry currently shows an empty name. With the new code it also warns "Empty message for failed result at position 0 of 1".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PdsHistoryAdapter extends RecyclerView.Adapter<PdsHistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "PdsHistoryAdapter";
 
     private Context context;
     private List<OperationResult> records;
@@ -48,8 +51,16 @@
      * result it showed before. A success shows "成功" in green and a failure shows "失败" in red.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(records.get(position).getMessage());
-        if (records.get(position).isSuccess()){
+        OperationResult result = records.get(position);
+        String message = result.getMessage();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Empty message for " + (result.isSuccess() ? "successful" : "failed")
+                    + " result at position " + position + " of " + records.size());
+        } else if (!result.isSuccess()) {
+            Log.d(TAG, "Showing failed result at position " + position + ": " + message);
+        }
+        holder.nameText.setText(message);
+        if (result.isSuccess()){
             holder.stateText.setText("成功");
             holder.stateText.setTextColor(Color.GREEN);
         } else {
